The account screen test is one long method that walks the profile header, the edit-profile screen and all three tabs in a fixed order. The first failed step ends the run, so a broken profile header hides whether courses, exams or certificates work. Every later step also depends on the state the earlier ones left behind. Each part of the screen should be its own test, starting from a freshly opened account pager, so a failure names the part that broke. The Back-to-pager coverage must stay, and so must the check that a tab still binds rows after Back.

Right now `theStudentSeesTheirCoursesExamsAndCertificates` does everything in one pass. It signs in with `MainScreen.student()` and opens the pager with `open(main)`. It polls the header until the name reads "Mona Adel" and checks the email. Then it opens `EditProfileFragment`, presses Back and looks the pager up again. After that it runs the courses, exams and certificates tabs one after another. Between tabs it presses Back from a detail screen and calls `MainScreen.waitFor(main, AccountVPFragment.class)` again.

The problem is that these are really four checks stuck together. If the header wait times out, nothing is learned about the tabs. If the course materials screen fails to open, the exams and certificates checks never run. The report names one failing method whatever broke. Each step also starts from whatever the step before left on screen. The exams tab, for example, is only ever selected on a pager that came back from course materials. A problem in that path would look like a problem with exams.

My plan is to split the method into four tests: the profile with edit, courses, exams and certificates. The shared setup moves into a JUnit `@Before` method. It signs the student in and opens the pager, keeping `main` and `account` in instance fields. That needs an `org.junit.Before` import next to the existing `Test` import. Robolectric builds a fresh environment for each test method, so each test gets its own activity and its own freshly opened pager. Another way would be a local helper called at the top of every test. But the two values travel together, and a `@Before` method is the usual JUnit place for that. Fields keep the test bodies as short as the original steps.

`open` and `tab` stay public static with the same signatures. The rules test calls `AccountTest.open(main)` and `AccountTest.tab(main, screen, 0, MyCoursesFragment.class)`, and those calls must keep working. Their `main` parameters shadow the new field inside the static methods. Static methods cannot read instance fields anyway, so nothing there changes. The lambdas in the test bodies now capture `this` to reach the field instead of an effectively final local. That is fine.

I don't want to lose any check. Every `assertEquals`, `assertTrue` and `waitFor` in the present method moves into one of the new tests with the same values. That covers "Fire Safety and Emergency Evacuation", "Completed", "Passed", the course argument `3L`, the share text ending in "images/certificate-FS-0042.png" and the confirmation number "FS-0042". The subtle part is the coverage that came from running steps in order. Today, after Back from the edit-profile screen, the method fetches the pager again and selects tab 0. It waits until the courses list holds rows. After Back from course materials it selects tab 1 on the returned pager, again waiting for rows. If every test started from a fresh pager and stopped at a detail screen, that "Back, then the pager's tab still binds" check would quietly go away.

So the profile, courses and exams tests each end by pressing Back. They pass `MainScreen.waitFor(main, AccountVPFragment.class)` straight into `tab(...)` for a tab whose page class is known. The profile test reselects tab 0, as the present sequence does. The courses test reselects tab 0 and the exams test reselects tab 1. That is a little sharper than today. Before, only the next tab was selected after Back. Now the tab the student just left must bind its rows again as well. `tab` selects the tab explicitly, idles the main looper and waits for a page with a view and a non-empty adapter. So it does not depend on whether the pager remembers the last tab. The existing comment about looking the pager up again after Back stays true, so I keep it in those tests.

The certificates test stays as the last part of the present method: share, read the chooser's `EXTRA_INTENT`, then tap the row and check `CertificateDetailsFragment`. It does not press Back at the end because the present method never does. I am not going to invent an expectation for that screen. One thing to think about is `shadowOf(main).getNextStartedActivity()`. It returns the most recently started activity that has not been consumed yet. In its own test, the only earlier actions on this activity are opening the pager from the drawer and selecting the certificates tab. The original method ran fragment navigation before sharing too, so this is no riskier than today. Even if the drawer started an activity, the chooser started by the share would still be the most recent one.

Here is an example. Suppose the profile load never fills `nameTxt`. Today `waitUntil("the profile header", ...)` fails and that is the whole run. The courses, exams and certificates checks never run, and the report shows one red method. After the split the profile test fails the same way. The other three tests still run with their own sign-in, open the pager and check their tabs, so the report shows one red and three green. A second example: suppose tapping the exam row opened a course with id 4. Today the method stops at `assertEquals(3L, ...)` and never reaches the certificate share check. After the split only the exams test fails and the certificate test still reports on its own.

The header comment at the top currently says that a single test checks everything in order. It also says the test goes back after each detail screen and fetches the pager again before the next tab. Both become false, so I rewrite the last lines. The new text says that each test signs in and opens the pager afresh. The profile, course and exam tests go back, fetch the pager again and check that its tab still shows rows. The certificates test ends on the certificate details screen. The comment on tab positions stays in the courses test, where it already sits.

The method names describe what each test covers: the profile with editing, the courses, the exams and the certificates. Nothing else refers to the old method name, so renaming is safe.

The size of each test matches what it checks, so I keep the bodies direct and add no new helpers beyond the setup method. The `rowText` helper and `MainScreen.row`/`tapRow` are used as they are now. The polling comments for the header and the share text move along with their lines.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in student's account screen from start to end. open reaches the account pager
  * from the drawer. tab selects one pager tab and hands back that page's list once rows are bound.
- * rowText reads one field of the list's first row. The single test checks the profile header and
- * the edit-profile screen, then each of the three tabs in turn. After each detail screen it goes
- * back and fetches the pager again before using the next tab.
+ * rowText reads one field of the list's first row. Each test signs in afresh and opens the pager,
+ * so the profile header with the edit-profile screen, and each of the three tabs, pass or fail on
+ * their own. The profile, course and exam tests go back from their detail screen, fetch the pager
+ * again and check that its tab still shows rows; the certificates test ends on the details screen.
  */
 package com.ixvadex.diss.features.account;
 
@@ -26,12 +27,23 @@
 import com.ixvadex.diss.features.help.MainScreen;
 import com.ixvadex.diss.features.home.CertificateDetailsFragment;
 import com.ixvadex.diss.features.profile.EditProfileFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private Activity main;
+    private AccountVPFragment account;
+
+    /** A signed-in student on My account, fresh for every test. */
+    @Before
+    public void openAccount() {
+        main = MainScreen.student();
+        account = open(main);
+    }
+
     /** My account from the drawer. */
     public static AccountVPFragment open(Activity main) {
         MainScreen.drawer(main, R.id.accountVPFragment);
@@ -65,9 +77,7 @@
     }
 
     @Test
-    public void theStudentSeesTheirCoursesExamsAndCertificates() {
-        Activity main = MainScreen.student();
-        AccountVPFragment account = open(main);
+    public void theStudentSeesTheirProfileAndCanEditIt() {
         // The header fills in after the profile loads, so the name is polled rather than asserted
         // at once.
         waitUntil("the profile header", () -> "Mona Adel".equals(((TextView) main.findViewById(R.id.nameTxt)).getText().toString()));
@@ -76,9 +86,12 @@
         MainScreen.waitFor(main, EditProfileFragment.class);
         main.onBackPressed();
         // The pager shown after Back is looked up again instead of reusing the earlier reference,
-        // which may no longer be the fragment on screen.
-        account = MainScreen.waitFor(main, AccountVPFragment.class);
+        // which may no longer be the fragment on screen, and its tab must still bind rows.
+        tab(main, MainScreen.waitFor(main, AccountVPFragment.class), 0, MyCoursesFragment.class);
+    }
 
+    @Test
+    public void theStudentSeesTheirCourses() {
         // Tab positions are 0 for courses, 1 for exams and 2 for certificates.
         RecyclerView courses = tab(main, account, 0, MyCoursesFragment.class);
         assertEquals("Fire Safety and Emergency Evacuation", rowText(courses, R.id.title));
@@ -86,8 +99,12 @@
         MainScreen.tapRow(courses, 0);
         MainScreen.waitFor(main, CourseMaterialsFragment.class);
         main.onBackPressed();
+        // The pager shown after Back is looked up again, and the tab just left must bind rows again.
+        tab(main, MainScreen.waitFor(main, AccountVPFragment.class), 0, MyCoursesFragment.class);
+    }
 
-        account = MainScreen.waitFor(main, AccountVPFragment.class);
+    @Test
+    public void theStudentSeesTheirExams() {
         RecyclerView exams = tab(main, account, 1, MyExamsFragment.class);
         assertEquals("Passed", rowText(exams, R.id.status));
         MainScreen.tapRow(exams, 0);
@@ -95,8 +112,12 @@
         // The exam row opens course details with the course id as the long argument "course".
         assertEquals(3L, details.requireArguments().getLong("course"));
         main.onBackPressed();
+        // The pager shown after Back is looked up again, and the tab just left must bind rows again.
+        tab(main, MainScreen.waitFor(main, AccountVPFragment.class), 1, MyExamsFragment.class);
+    }
 
-        account = MainScreen.waitFor(main, AccountVPFragment.class);
+    @Test
+    public void theStudentSeesTheirCertificates() {
         RecyclerView certificates = tab(main, account, 2, MyCertificateFragment.class);
         MainScreen.row(certificates, 0).findViewById(R.id.share).performClick();
         // Sharing starts a chooser, so the share intent itself is read from the chooser's
